Signing in from the magazines-to-follow screen is fragile. When several requests fail together, each unauthorized event opens its own sign-in screen, so the user may have to back out of a stack of identical screens. The sign-in result is never handled either. If the user leaves sign-in without signing in, they come back to a screen where nothing can be followed.

Only one sign-in screen should open until it returns. That should still hold if the activity is recreated in between. A sign-in that does not succeed should close this screen, the same way a confirmed retry does.

Today `onUnauthorized` opens `SignInActivity` with `startActivityForResult` and request code 401 every time an `UnauthorizedEvent` arrives. Nothing else in the activity refers to that code. No `onActivityResult` matches on it, so the comment's promise that the code "tags the sign-in result returned to this activity" goes nowhere. Whatever the sign-in screen reports back is dropped.

The duplicate problem comes from the registration window. The activity registers on the default EventBus in `onStart` and unregisters in `onStop`. Starting `SignInActivity` does not stop this activity at once. The stop only comes after the new activity is shown, and in that gap events still reach `onUnauthorized`. The fragment hosted here probably loads magazines with more than one request. When a token has expired, every one of those requests can fail and post its own `UnauthorizedEvent` within that gap. With the current code, two such events give two `startActivityForResult` calls with code 401 and two sign-in screens on the back stack.

So the activity needs to remember that a sign-in screen is open and has not answered yet. I am holding that in an `AtomicBoolean` named `signInPending` rather than a plain boolean. I do not know which thread mode the subscriber index gives this handler, and events may arrive on the posting thread. A plain check followed by a set would leave a window between the two. `compareAndSet(false, true)` makes the first event win outright. Every event after it returns early until the flag is cleared. That cost is small, and it keeps me from relying on an assumption about threading.

The flag is cleared in a new `onActivityResult` override. It only reacts when `requestCode` equals the sign-in code and leaves any other request alone after calling super. Inside that branch it clears the flag first, and then looks at the result code. With `RESULT_OK` the user is signed in and the screen stays. With anything else, including a back press that yields `RESULT_CANCELED`, the activity finishes.

I chose finishing because it matches what the file already does. `onRetryConfirmed` simply calls `finish()`, and following magazines without a signed-in user cannot work. Another option would be a snackbar message, as `onAnErrorHandler` does for API errors. But that handler shows a message that comes from the server, and there is no such text for a declined sign-in. I would have to invent a string, and it would also leave the user on a dead screen.

The literal 401 now appears twice, in `onUnauthorized` and in `onActivityResult`. I am pulling it into a private constant, `REQUEST_SIGN_IN`, with the same value 401. Request codes are never stored or sent anywhere, so keeping the value is only about keeping behaviour identical. The constant is private, because nothing outside needs it. `NO_ID` and the public fields `binding` and `magazineFragment` stay exactly as they are. `FollowClickListener` reads `NO_ID` and `magazineFragment`, and the set-up test reads `magazineFragment.magazines`, so none of those names may move.

Recreation needs care. If the activity is destroyed and recreated while `SignInActivity` is in front, for example by rotation on that screen or by process death, the new instance still receives the pending result. It would start with the flag false, though. It would then reopen sign-in on the next unauthorized event even though one is already waiting. For that reason the flag is written to the saved state under a private key in a new `onSaveInstanceState`. `onCreate` reads it back right after `super.onCreate`, using `getBoolean` with a default of false, and only when saved state exists, so that a first launch behaves as today.

The restore sits before the layout is inflated. That order does not matter for the flag, but it keeps the missing-view exception path untouched. That path still ends in the same `NullPointerException` with the same message.

Both new overrides are declared `public final`, even though the framework declares them protected. This activity already widens `onCreate`, `onStart` and `onStop` to public. That suggests `BaseActivity` may do the same for some lifecycle methods. Widening always compiles against either a protected or a public override above it, while narrowing would not. Both call super first, so whatever `BaseActivity` probably does in them still runs. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. The header comment also has to grow, because it currently says only that an unauthorized event opens the sign-in screen.

Two examples show the difference. Suppose two `UnauthorizedEvent`s arrive back to back while the screen is started. Today that gives two calls to `startActivityForResult(..., 401)`. With the change, the first `compareAndSet` succeeds and opens one screen, and the second finds the flag true and returns. Now suppose the user backs out of sign-in, so `onActivityResult(401, RESULT_CANCELED, null)` arrives. Today nothing happens and the screen stays. With the change, the flag drops to false and `finish()` runs. If instead `RESULT_OK` arrives, the flag drops to false and the activity stays. A later unauthorized event, say after another expiry, opens sign-in again as it should.

There are a few edge cases. A result for some other request code never touches the flag. An unauthorized event that arrives after the activity has started finishing would still open a screen if the flag was clear. That matches today's behaviour and is not made worse. After a successful sign-in the fragment is not reloaded here. Whether it refreshes itself probably depends on its own lifecycle, and it is outside what this screen controls.

A test should pin down four things. Posting two `UnauthorizedEvent`s leaves exactly one started `SignInActivity` intent. A cancelled result for the sign-in request finishes the activity, while an OK result does not. A result for an unrelated request code leaves both the flag and the activity alone. Recreating the activity with a pending sign-in keeps later unauthorized events from starting a second one.

@@ -3,7 +3,9 @@
  * binding by hand and throwing if a required view is missing. The two clickable views send their
  * clicks to FollowClickListener instances that hold this activity, with codes 0 and 1. While
  * started, the activity listens on the default EventBus: API errors appear in a snackbar, and an
- * unauthorized event opens SignInActivity for a result.
+ * unauthorized event opens SignInActivity for a result. Further unauthorized events are ignored
+ * until that result returns, the pending state survives recreation, and a sign-in that does not
+ * come back with RESULT_OK finishes the activity.
  */
 package com.belrinor.follow.ui;
 
@@ -31,17 +33,36 @@
 import snackbar.SnackbarHelper;
 import views.ViewFinder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MagazinesToFollowActivity extends BaseActivity {
 	/** No magazine chosen. */
 	public static final int NO_ID = 0;
+
+	/** Request code that tags the sign-in result returned to this activity. */
+	private static final int REQUEST_SIGN_IN = 401;
+
+	/** Saved-state key for a sign-in screen that was opened and has not yet returned. */
+	private static final String STATE_SIGN_IN_PENDING = "magazines_to_follow.sign_in_pending";
 
 	public ActionButtonBinding binding;
 
 	public MagazinesToFollowFragment magazineFragment;
 
+	/**
+	 * True from the moment a sign-in screen is opened until its result comes back, so that a
+	 * burst of unauthorized events opens only one.
+	 */
+	private final AtomicBoolean signInPending = new AtomicBoolean(false);
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A sign-in screen opened before recreation still returns its result to this
+			// instance, so it must stay marked as pending.
+			this.signInPending.set(savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false));
+		}
 		final View view = getLayoutInflater().inflate(R.layout.activity_magazines_to_follow, null, false);
 		// Views are looked up one by one; the id of the first missing one is reported below.
 		int missingId = R.id.mButton;
@@ -77,6 +98,26 @@
 	@Override
 	public final void onRetryConfirmed() {
 		this.finish();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending.get());
+	}
+
+	@Override
+	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGN_IN) {
+			return;
+		}
+		this.signInPending.set(false);
+		// Without a signed-in user nothing here can be followed, so a sign-in that does not
+		// succeed closes the screen, as a confirmed retry does.
+		if (resultCode != RESULT_OK) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -118,9 +159,13 @@
 
 	@Subscribe
 	public final void onUnauthorized(final UnauthorizedEvent unauthorized) {
-		// Request code 401 tags the sign-in result returned to this activity; the event's contents
-		// are not read.
-		this.startActivityForResult(new Intent(this, SignInActivity.class), 401);
+		// Several requests can fail together and each post an event before onStop unregisters
+		// this activity; only the first opens the sign-in screen until its result comes back in
+		// onActivityResult. The event's contents are not read.
+		if (!this.signInPending.compareAndSet(false, true)) {
+			return;
+		}
+		this.startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_SIGN_IN);
 	}
 
 }
